Turning a wrapped buffer resource into a byte array resource always copies the whole content, even when the source buffer sits on an ordinary array that already holds exactly those bytes. For large media that doubles the memory held for a moment and costs a full copy. Callers who know the source buffer will not be written to afterwards should be able to opt in, per loader, to getting the existing array without a copy. Loaders that do not opt in must keep producing an independent copy, and buffers that only partly cover their array must still be copied.

The conversion in toByteArrayResource looks as if it has two outcomes, a copy and a handover of the backing array, but only the copy can happen. The first thing it does with the content is call asReadOnlyBuffer, and every later question is asked of that view. A read-only ByteBuffer answers true to isReadOnly and false to hasArray, whatever the source was, so the test in front of the slice never passes, slicedBuffer is always null, and the return takes the copying branch.

Take a source made by wrapping a 10-byte array. Today the view is read-only, slicedBuffer is null, and the caller receives a newly allocated 10-byte array with the same content. With the option on, the source buffer itself is examined: it is writable and array-backed, its offset is 0, and its limit of 10 equals the array size, so the result carries the very array that was wrapped. With the option off, the present result comes back unchanged.

I could simply drop the read-only view for everyone, since the handover branch is already written. I don't want that as a default. An array that is shared means that a later write to the source buffer shows up in the resource, and a write to the resource's bytes reaches the source. Existing callers get an isolated copy and may depend on it without knowing. Only the caller can tell whether the source is finished with, so this has to be a choice, and it has to start out as false.

For where the choice lives, I prefer a mutable Boolean property on the loader. The class already carries its one other setting, type, as a mutable property, so this fits. Overloading type with another magic number would tie sharing to an unrelated choice of loader. The options argument of the conversion is another candidate, but which keys it supports would have to be checked first. Adding a parameter to the primary constructor would change the constructor signature that Java code links against, so a property declared in the body is the safer form.

The conversion itself then needs very little. It picks either the source buffer or its read-only view once, at the top, and the existing checks do the rest. Reading the property a single time per call matters a little because it is mutable: changing it from another thread halfway through cannot produce a mix of the two modes. I also read the buffer from contentResource into a local, so both choices start from the same object.

The partial cases must still copy, and the condition on the return already covers them. A 16-byte array whose buffer has a limit of 10 gives a slice with limit 10 against a size of 16, so the caller gets a separate 10-byte array rather than six stray bytes at the end. A buffer with a non-zero arrayOffset also fails the check. A direct buffer normally has no accessible array, and a source that is itself read-only never exposes one, so both leave slicedBuffer null and are copied even when sharing is requested.

Working on the source instead of a view raises the question of its position. The copying branch takes another read-only view before it calls position(0) and reads, so the source position is not moved in either mode. The handover ignores position too, just as the copy does by starting from 0, so both modes deliver the same bytes for the same input. The comments need to say when the handover can occur, and the file header has to stop claiming that everything except two methods behaves alike for every instance.

A test should pin down identity as well as content. With the default setting, a fully covered array must come back equal but not the same instance. With sharing on, it must be the same instance. The limit-10-of-16 buffer, an offset slice and a read-only source must each yield a separate array of the right length with sharing on, and the source position should be the same before and after.

@@ -3,9 +3,9 @@
  * from a ConsentInfoFailureListener, feeds an AssetFileDescriptor region into a
  * MediaMetadataRetriever or MediaExtractor, opens and closes InputStreams, and converts a wrapped
  * buffer resource into a ByteArrayResource. Among the methods, only onLoadFailed and createLoader
- * read type; the rest act the same for every instance. It also fills shared state: one h_2 held in
- * h_2.g under a class-wide lock, and RequestManager objects kept in RequestCache.cache by config
- * key.
+ * read type, and only toByteArrayResource reads reuseBackingArray; the rest act the same for every
+ * instance. It also fills shared state: one h_2 held in h_2.g under a class-wide lock, and
+ * RequestManager objects kept in RequestCache.cache by config key.
  */
 package app.media
 
@@ -62,6 +62,16 @@
  */
 class MediaLoader(var type: Int) : ModelLoader, GatherConsentContinuation, Cacheable, Transcoder, DataFetcher, RewardAdCallback, ErrorReporter, Lifecycle {
 
+    /**
+     * Lets toByteArrayResource hand over the source buffer's own array instead of a copy, when
+     * that array holds exactly the buffer's content. Off by default, so every result is an
+     * independent copy.
+     *
+     * Turn it on only if the source buffer is not written to afterwards: the resource and the
+     * buffer then share one array, and a change made through either shows up in the other.
+     */
+    var reuseBackingArray: Boolean = false
+
     // Types 19..29 are kept as given; any other type falls back to 18
     constructor(type: Int, flags: Int) : this(if (type in 19..29) type else 18)
 
@@ -187,14 +197,21 @@
         }
     }
 
+    /**
+     * Copies the buffer's content from position 0 up to its limit, unless reuseBackingArray is set
+     * and the source buffer covers the whole of an accessible array; then that array is used as it
+     * is. Both ways give the same bytes and leave the source position untouched.
+     */
     override fun toByteArrayResource(resource: Resource<*>?, options: Options?): Resource<*>? {
         // A null resource throws, and the casts require a ResourceWrapper whose entry source holds
         // ResourceData.
         val contentResource = (resource!!.get() as ResourceWrapper).entry.source.value as ResourceData
-        val buffer = contentResource.buffer.asReadOnlyBuffer()
+        val source = contentResource.buffer
+        // A read-only view never exposes its array, so sharing has to look at the source itself.
+        val buffer = if (reuseBackingArray) source else source.asReadOnlyBuffer()
         val ref = BufferHolder.ref
-        // A slice is built only for a writable, array-backed buffer; otherwise slicedBuffer is
-        // null and the copy path runs.
+        // A slice is built only for a writable, array-backed buffer, which takes reuseBackingArray
+        // and a suitable source; otherwise slicedBuffer is null and the copy path runs.
         val slicedBuffer = if (!buffer.isReadOnly && buffer.hasArray()) {
             val bufArray = buffer.array()
             val offset = buffer.arrayOffset()
@@ -205,7 +222,9 @@
         }
         // The copy reads from position 0 up to limit through a fresh read-only view, e.g. a limit
         // of 10 gives a 10-byte array whatever the source buffer's position, and the source
-        // position is left untouched.
+        // position is left untouched. A buffer that covers only part of its array is copied even
+        // with reuseBackingArray set, e.g. a limit of 10 over a 16-byte array, since the resource
+        // would otherwise carry bytes that are not part of the content.
         return if (slicedBuffer == null || slicedBuffer.offset != 0 || slicedBuffer.limit != (slicedBuffer.array as ByteArray).size) {
             val readBuffer = buffer.asReadOnlyBuffer()
             val fromBuffer = ByteArray(readBuffer.limit())
@@ -213,6 +232,7 @@
             readBuffer.get(fromBuffer)
             ByteArrayResource(fromBuffer)
         } else {
+            // Shared with the source buffer, not copied.
             ByteArrayResource(buffer.array())
         }
     }
